The remove dialog can only take away one delivery point per confirmation. When several neighbouring points need to go, the user has to confirm each one separately. Code that removes points itself has to know that every removal shifts the tracks after it. If points are removed in rising index order, later indices silently hit the wrong track. The remover should accept several points at once, ask for one confirmation that lists the address ids of all affected clients, and refresh once. Single-point removal must keep working exactly as it does now.

Today `removePoint` works on one index. It either strips the delivery point from the last track (or from one followed by a track with no path), or it joins the current track with the following one. The join goes through `absorbTrack`, and through `mergeTracks` when the next track is excluded. `absorbTrack` removes the absorbed track from the list. `mergeTracks` moves `next` in front of `current`, so `current` shifts to `trackIndex + 1`, and it may then remove `next` again. In every branch the list changes at or after the given index, so any index a caller holds for a later point goes stale as soon as one point is removed.

`showRemoveDialog` mirrors this. It takes one `trackIndex`, builds a message from the address ids of that track's clients, and on confirmation calls `removePoint` once and then `listener.refresh()`. There is no way to confirm several removals together. A caller wanting that has to call `removePoint` repeatedly and work out the index arithmetic itself. One caller already calls `removePoint` directly on a parent index. A test calls it twice in a row, first with 1 and then with 0, which suggests callers are expected to go from the highest index down. That knowledge belongs in this class, not spread across callers.

Here is a concrete case. Take four tracks [A, B, C, D], none excluded, all with paths, and suppose the points at indices 1 and 2 should go. A naive caller calls `removePoint(tracks, 1)` first. B absorbs C and the list becomes [A, B+C, D]. The second call, `removePoint(tracks, 2)`, now finds D at index 2. Since `trackIndex == tracks.size() - 1`, D only loses its delivery point. That is the wrong point, and the one at the end of C is never removed. Going downward instead, `removePoint(tracks, 2)` lets C absorb D, giving [A, B, C+D]. Then `removePoint(tracks, 1)` lets B absorb C+D, giving [A, B+C+D], which is what was meant.

The downward order holds in every branch, not only in `absorbTrack`. `absorbTrack` removes a track by reference that sits after the index. `mergeTracks` removes and re-adds `next` at `trackIndex`, which only reorders positions `trackIndex` and `trackIndex + 1`. Its separator at `trackIndex - 1` may receive more clients, but it keeps its position. So no track below the index being removed ever moves, and processing the highest index first keeps all the lower indices pointing at the tracks they were meant for.

So I add a public method that removes a set of points given by their indices in the list as it is before the call. It sorts the indices, drops duplicates and walks them from the highest down, calling the existing `removePoint` for each. Duplicates matter. Removing index 1 twice would, on the second pass, remove whatever point now ends the merged track, which is clearly not intended.

I also check all indices against the list before touching it. Going downward, a too-large index would fail on the first `tracks.get` before anything changes. A negative index, though, would be reached last, after the others had already reshaped the list. Checking the smallest and largest sorted index up front and throwing `IndexOutOfBoundsException` keeps the list untouched whenever the input is bad. That is also the exception type `tracks.get` would raise anyway.

I considered an alternative: have `removePoint` return the index where the merged track ends up, and let callers adjust. That pushes the same bookkeeping outward again, and the `mergeTracks` branch makes the returned position awkward to describe. Sorting internally is simpler and matches the order the existing test already uses. I leave `removePoint` itself unchanged, so every current caller gets exactly the results it gets today.

For the dialog, I add an overload that takes an array of indices. The existing `showRemoveDialog(tracks, trackIndex)` delegates to it with a one-element array, so `EditorMapFragment` keeps calling it unchanged. The new method sorts and deduplicates once, returns without showing anything for an empty selection, and captures the sorted array for the positive button. On confirmation it removes all points and calls `listener.refresh()` exactly once, instead of once per point.

The message has to stay identical for a single point. Currently the client loop runs only when `getAllClients().size() > 0`, and any client appends a non-empty id plus a space. So the message is non-empty exactly when the track has clients. I therefore collect ids over all selected tracks in ascending index order and decide on the message by whether anything was collected. If ids were collected, the trailing space is trimmed and the two resource strings are combined as before. Otherwise the plain `confirm_removing_delivery_point_msg` is used. For one index this gives the same text in the same cases.

The file header comment currently says the class removes "a delivery point" and that the listener is refreshed after each confirmed removal. I reword it to cover several points under one confirmation, the downward order and why it is safe, and the single refresh per confirmation. The `mergeTracks` comment stays accurate, since that method does not change. The only new import is `java.util.Arrays`, for copying, sorting and trimming the index array.

A test should pin down the [A, B, C, D] example above. Passing {1, 2} and passing {2, 1} should both leave two tracks, with B holding the joined locations of B, C and D. Passing {1, 1} should behave like removing index 1 once. An index of -1 or of `tracks.size()` should throw without changing the list's size or order. A case with an excluded next track should also run through the new method and give the same list as separate downward `removePoint` calls.

@@ -1,7 +1,9 @@
 /*
- * Removes a delivery point by joining the track that ends there with the following track, after a
- * confirmation that lists the address ids of the point's clients. All changes are made in place on
- * the shared tracks list, and the listener is refreshed after each confirmed removal.
+ * Removes delivery points by joining the track that ends at each of them with the following track,
+ * after a confirmation that lists the address ids of the clients of every selected point. Several
+ * points can be removed under one confirmation; they are handled from the highest index down,
+ * because a removal only moves tracks at or after its own index. All changes are made in place on
+ * the shared tracks list, and the listener is refreshed once after each confirmed removal.
  */
 package editor.dialog;
 
@@ -11,6 +13,7 @@
 
 import com.sollafen.roundnavigation.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import model.Client;
@@ -89,13 +92,54 @@
 		}
 	}	
 
+	/**
+	 * Removes every delivery point whose track index is given. Indices refer to the list as it is
+	 * before the call; their order does not matter and duplicates are ignored. The list is left
+	 * unchanged if any index is out of range.
+	 */
+	public void removePoints(final List<Track> tracks, int[] trackIndices) {
+		int[] sorted = sortedDistinct(trackIndices);
+		if(sorted.length == 0)
+			return;
+
+		// Check every index before touching the list, so a bad one leaves it as it was.
+		if(sorted[0] < 0 || sorted[sorted.length - 1] >= tracks.size())
+			throw new IndexOutOfBoundsException("Track index out of range: " + Arrays.toString(sorted));
+
+		// A removal only moves tracks at or after its own index, so going from the highest index
+		// down keeps the remaining indices on the tracks they were meant for.
+		for(int i = sorted.length - 1; i >= 0; i--) {
+			removePoint(tracks, sorted[i]);
+		}
+	}
+
+	private int[] sortedDistinct(int[] trackIndices) {
+		int[] sorted = Arrays.copyOf(trackIndices, trackIndices.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++) {
+			if(count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
 	public void showRemoveDialog(final List<Track> tracks, final int trackIndex) {
+		showRemoveDialog(tracks, new int[] { trackIndex });
+	}
+
+	public void showRemoveDialog(final List<Track> tracks, int[] trackIndices) {
+		final int[] sorted = sortedDistinct(trackIndices);
+		if(sorted.length == 0)
+			return;
+
 		//Show alert
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				removePoint(tracks, trackIndex);
+				removePoints(tracks, sorted);
 				listener.refresh();
 			}
 		});
@@ -103,13 +147,14 @@
 		dialog.setTitle(R.string.confirm_removing_delivery_point_title);	
 
 		String msg = "";
-		if(tracks.get(trackIndex).getGroup().getAllClients().size() > 0) {
-			for(Client c : tracks.get(trackIndex).getGroup().getAllClients()) {
+		for(int index : sorted) {
+			for(Client c : tracks.get(index).getGroup().getAllClients()) {
 				msg += c.getAddress().getId() + " ";
 			}
+		}
 
-			if(msg.length() > 0)
-				msg = msg.substring(0, msg.length() - 1);
+		if(msg.length() > 0) {
+			msg = msg.substring(0, msg.length() - 1);
 
 			msg = context.getString(R.string.confirm_removing_delivery_point_msg)+ "\n\n" +context.getString(R.string.confirm_removing_delivery_point_msg2, msg);
 			dialog.setMessage(msg);
